The shop announcement dialog can only show the text it was given when it was built. The text is private and is written into the view once, when the dialog is first created. The screens keep one dialog instance for the whole activity, so if the announcement changes they must build a new dialog. Otherwise the old text stays on screen.

The same dialog should be able to take new announcement text at any time, whether or not it has been shown yet, and show it straight away if it is already open. Callers should also be able to read back the current text and show the dialog with fresh text in one step. A null text should behave like an empty one, and existing construction and close handling must stay as they are.

Right now the announcement text enters the dialog only through the four-argument constructor, which stores it in the private `contentMsg` field. In `onCreate` the dialog inflates `layoutRes`, looks up `tvGgContent` into `content`, and calls `content.setText(contentMsg)`. Nothing else touches the field or the view afterwards. A dialog's `onCreate` runs once per instance, the first time it is shown, so the text shown by a given instance is fixed at construction.

That fits badly with how the dialog is used. Both store screens hold it in a `lateinit var dialogGg`, build it once with `ggContent`, and dismiss it from the close listener. A dismissed dialog keeps its content view, so showing the same instance again brings back the old text. If the announcement is refreshed, the only option today is to construct and configure a fresh dialog, including calling `showChooseDialog` again. Take an example. The dialog is built with "A", shown, and closed, and the screen now has "B". The field is private and there is no setter, so "A" is what appears on the next `show()`.

I want a single way to replace the text that works in both lifecycle states. Before the first show, `content` is still null because it is only assigned in `onCreate`. In that state the new text should just be stored, and `onCreate` puts it into the view as it does now. After creation, the view exists and should be updated at once, so an open dialog changes in place and a dismissed one comes back with the new text. A small private helper that writes `contentMsg` into `content` only when `content` is non-null covers both cases. `onCreate` can use the same helper, so there is one place that moves the field into the view.

One alternative is to re-run the `setText` inside an override of `show()`. I don't want that. It would not update a dialog that is already on screen, and it hides the fact that the text changes. It would also turn a plain `show()` into something that silently rewrites the view. An explicit setter, plus an optional convenience that sets the text and then calls `show()`, keeps `show()` exactly as it is for the current callers.

I also want to widen the field from `String` to `CharSequence`. `TextView.setText` already accepts `CharSequence`, so `onCreate` compiles unchanged, and styled text can be passed through without being flattened. The constructor keeps its `String contentMsg` parameter, so both `StoreGgDialog(this, R.style.MyDialog, R.layout.store_ggdialog, ggContent)` calls compile and behave as before. A `String` is simply stored in a `CharSequence` field. The field is private, so nothing outside depends on its type. The new getter returns `CharSequence`, and from Kotlin it reads as a `contentMsg` property.

Null handling needs a decision. Today, passing null through the constructor leaves `contentMsg` null, and `setText(null)` shows an empty `TextView`. The field's doc comment already promises that the shorter constructors give `setText` a non-null string. I'll normalise null to "" in both the constructor and the setter. That way the on-screen result is unchanged (empty text), and the getter never returns null. For a non-null string such as "A", the constructor stores exactly "A" as before.

Several comments become false or incomplete and need mending. The header says the text passed to the constructor is put into `tvGgContent`, and it should now mention the later update path too. The field's doc should say the value is the announcement text and that it stays non-null after updates as well. The rest of the header stays accurate and I'll keep it: the close icon is the only control, `onCancelClick` needs the listener from `showChooseDialog`, and dismissing is left to the listener. `onClick` and `dismiss` are not part of this change.

Edge cases. Calling the setter repeatedly before the first show only overwrites the stored value, and `onCreate` shows the last one. Calling it while the dialog is showing updates the view immediately. Calling it after `dismiss()` updates the view of the hidden dialog, and the next `show()` displays it without recreating anything. The setter touches a view, so it has to run on the main thread like any other UI call. I'll say so in its doc rather than posting to a handler, which the file has no precedent for. The show-with-text method relies on `Dialog.show()` as is: if the dialog is already showing, only the text changes.

The example under the new lines runs like this. Build with "A", then call `setContentMsg("B")` before the first show: `content` is null, the field becomes "B", and `onCreate` writes "B". Show with "A", dismiss, then call `setContentMsg("B")`: `content` is the existing `TextView`, so it becomes "B" at once, and the next `show()` displays "B" instead of "A". `setContentMsg(null)` leaves the field as "" and the view empty, and `getContentMsg()` returns "".

A test should pin down a few things. Text set before the first show ends up in `tvGgContent` after `show()`. Text set while the dialog is showing replaces the visible text without a dismiss. Text set after a dismiss is what a later `show()` displays. Null input reads back as "" and shows an empty view. The constructor path still shows exactly the string it was given. A check that the close icon still calls the listener, and that the dialog does not dismiss itself, guards against accidental changes to the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a shop announcement: the text passed to the constructor is put into tvGgContent, and the
- * close icon is the only control. Tapping it calls onCancelClick on the listener stored by
- * showChooseDialog, which must be set before the tap. The dialog leaves dismissing to that
- * listener.
+ * Shows a shop announcement: the text passed to the constructor, or set later with setContentMsg,
+ * is put into tvGgContent, and the close icon is the only control. Tapping it calls onCancelClick
+ * on the listener stored by showChooseDialog, which must be set before the tap. The dialog leaves
+ * dismissing to that listener.
  */
 package com.example.jingpinji.api.widget;
 
@@ -21,9 +21,10 @@
     private ImageView imgClose;
     private TextView content;
     /**
-     * Defaults to empty so the shorter constructors still give setText a non-null string.
+     * Text of the announcement. Defaults to empty so the shorter constructors still give setText a
+     * non-null value; setContentMsg keeps it non-null as well.
      */
-    private String contentMsg = "";
+    private CharSequence contentMsg = "";
     public StoreGgDialog.OnBtnClickListener onBtnClickListener;
 
 
@@ -45,7 +46,7 @@
         super(context, theme);
         this.context = context;
         layoutRes = resLayout;
-        this.contentMsg = contentMsg;
+        this.contentMsg = contentMsg == null ? "" : contentMsg;
     }
 
     @Override
@@ -56,7 +57,7 @@
         content = (TextView) findViewById(R.id.tvGgContent);
 
         imgClose.setOnClickListener(this);
-        content.setText(contentMsg);
+        applyContent();
     }
 
     @Override
@@ -84,6 +85,47 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * 设置公告内容
+     * Replaces the announcement text. Before the dialog is first shown the text is only stored and
+     * put into tvGgContent by onCreate; afterwards the view is updated at once, so the same
+     * instance can show a newer announcement, whether it is open or dismissed. Must be called on
+     * the main thread.
+     *
+     * @param msg new text; null is treated as empty
+     */
+    public void setContentMsg(CharSequence msg) {
+        contentMsg = msg == null ? "" : msg;
+        applyContent();
+    }
+
+    /**
+     * @return the announcement text currently held by the dialog, never null
+     */
+    public CharSequence getContentMsg() {
+        return contentMsg;
+    }
+
+    /**
+     * Sets the announcement text and shows the dialog. If it is already showing, only the text
+     * changes.
+     *
+     * @param msg new text; null is treated as empty
+     */
+    public void showContent(CharSequence msg) {
+        setContentMsg(msg);
+        show();
+    }
+
+    /**
+     * Puts contentMsg into tvGgContent once onCreate has looked the view up.
+     */
+    private void applyContent() {
+        if (content != null) {
+            content.setText(contentMsg);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
